Every change to the tree makes the next question for the number of visible rows list the whole tree again. While a tree is filled node by node and the adapter asks for the count after each one, the work grows with the square of its size, and large course trees open slowly. The count, and the row after a given one, should come without listing all rows. Rows, their order and notifications stay as they are. One difference is wanted: for an id added twice, the next row is that of its latest node, the one opening and closing already act on.

The cost sits in how the visible row count is obtained. getVisibleCount is getVisibleList().size(), and getVisibleList walks every open node from mRoot whenever mVisibleCache is null. changed() sets that cache to null and then calls every observer. So the first count asked after any change pays for a full walk, even though all it needs is one integer.

This hurts most while a tree is being filled. addAfterChild calls changed() for each node. The adapter registers an observer and takes its item count from getVisibleCount. Its observer probably passes the change on to the list view, and an Android list view that hears of a data change asks for the count again straight away. Each added node then triggers a complete listing of everything added so far.

Take 300 top nodes added in a row, with the count asked after each. Under the present lines the first listing holds 1 row, the second 2, and the last 300, which makes 45150 ids put into lists that are thrown away at the next addition. With a stored number, each of those additions raises one counter on mRoot and each question reads it. The list is built only when somebody wants the rows themselves.

The fix I settle on is for every node to know how many rows are seen under it. I define rows as the rows under a node, its own row left out, and as 0 while the node is closed. For mRoot that figure is exactly the visible count, so getVisibleCount becomes a plain read. A row is only ever added or taken away under some node, and the effect reaches upward through parents, so a change costs a climb rather than a walk of the tree.

The climb has to stop at the right place. A small helper, addRows, starts at a node and adds to each node on the way up for as long as they are open. A closed node keeps 0, and nothing above it may change either, because whatever happens under a closed node is not on screen. That single rule covers additions, opening and closing alike, so I want it in one method and not repeated in three.

I consider batching the notifications while a tree is filled, with a begin and an end call around the additions. It would cure the filling case, but only if the builder took part, and opening or closing a node would still relist everything for the count. I also consider patching the cached list in place. Today a list once handed out is left alone and a new one is made after a change; patching would make it shift under whoever still holds it. Counters avoid both problems.

Opening needs the most thought. A closed node has rows 0, but a node below it may itself be open: new nodes start open, and expandDirectChildren accepts a node whose parent is closed. So on opening I sum 1 plus rows over the direct children and pass the total to addRows from the node itself. If the node is already open, there is nothing to add, and doing the sum again would count its rows twice, hence the check on expanded. changed() is still called in both cases, since observers hear of that call today.

Closing works the other way round. collapse closes the whole subtree, so each node in it must go to 0. I read the node's rows before that and take the same number off from its parent upward. A node that is already closed gives 0, and the subtraction does nothing. For a null id the whole tree closes and mRoot is set open again; every top node then contributes just its own row, so mRoot gets the number of its children.

A small tree checks the arithmetic. Let 1 and 2 be top nodes, 3 and 4 lie under 1, and 5 lie under 3, all open. The rows are 1, 3, 5, 4, 2, and the count is 5 both under the present lines and under the new ones, where node 3 holds 1, node 1 holds 3 and mRoot holds 5. Closing 1 takes 3 off mRoot and leaves 2. Opening 3 while 1 is closed gives node 3 one row, and the climb ends at 1, so the count stays 2. Opening 1 then sums 2 for node 3 and 1 for node 4, and mRoot is back at 5.

The row after a given one has the same weakness: it asks for the full list and then searches it with indexOf. The tree can answer directly. If a node has rows under it, the next row is its first child; otherwise it is the next sibling of the node or of the nearest node above that has one. To find a sibling without searching, each node remembers its index among its parent's children. That is safe as long as children are only appended or cleared all together, which is how addAfterChild and clear treat them.

Once that step exists, the recursive addVisible is a second statement of the same order. I would rather have getVisibleList follow the same step from mRoot until it runs out, so that the list and the next-row answer cannot drift apart. The list can also be created at its final size, since mRoot knows it. It is still built lazily and kept in mVisibleCache, because the adapter reads items through getVisibleList().get(position), and many such reads should share one listing.

Some answers of getNextVisible must survive. An id that is not in the tree gives null today, because indexOf finds nothing, so I look it up in mNodes directly and do not go through node(), which probably throws for an unknown id. An id that is in the tree but hidden also gives null today, so isVisible has to be asked first; it presumably checks that every node above is open, which I still want to confirm. A null id ends in null as well.

One answer does change, and it should be on purpose. If the same id is added twice, both nodes stay among the children but mNodes keeps only the later. With 3 under 1 and again under 2, the rows are 1, 3, 2, 3. Today the row after 3 is 2, because indexOf stops at the first match; by the new lookup it is null, because the later node is the last row. Opening and closing 3 already act on that later node, so the answers become consistent. The count is 4 either way, since each node is counted where it stands.

A test should compare getVisibleCount with getVisibleList().size() after every step of a mixed sequence: adding under open and closed nodes, opening a node twice, opening a hidden one, closing one that is already closed, closing everything with null, and clearing, after which the count is 0 and a new tree can be filled. It should also walk the rows with getNextVisible from the first one and get the same order as the list, ending in null. A hidden id and an unknown id should both give null, and an observer should be called once for each of these changes.

@@ -10,6 +10,8 @@
 /**
  * The nodes of a tree and which of them are open, in memory. The rows seen are the top nodes and,
  * under each open node, its children in order. Observers (the adapter) hear of every change.
+ * Each node keeps the number of rows seen under it, so that the count of all rows is at hand
+ * after a change without listing them.
  */
 public class InMemoryTreeStateManager<T> {
 
@@ -17,13 +19,18 @@
         final T id;
         final Node<T> parent;
         final int level;
+        /** The place among the children of parent; holds as children are only added at the end. */
+        final int index;
         final List<Node<T>> children = new ArrayList<>();
         boolean expanded = true;
+        /** The rows under this node, its own not counted; 0 while it is closed. */
+        int rows;
 
         Node(T id, Node<T> parent, int level) {
             this.id = id;
             this.parent = parent;
             this.level = level;
+            this.index = parent == null ? 0 : parent.children.size();
         }
     }
 
@@ -48,12 +55,14 @@
         Node<T> p = node(parent);
         Node<T> child = new Node<>(id, p, p.level + 1);
         p.children.add(child);
+        addRows(p, 1);
         mNodes.put(id, child);
         changed();
     }
 
     public synchronized void clear() {
         mRoot.children.clear();
+        mRoot.rows = 0;
         mNodes.clear();
         changed();
     }
@@ -90,49 +99,79 @@
     /** The ids of the rows seen, top to bottom. */
     public synchronized List<T> getVisibleList() {
         if (mVisibleCache == null) {
-            mVisibleCache = new ArrayList<>();
-            addVisible(mRoot, mVisibleCache);
+            mVisibleCache = new ArrayList<>(mRoot.rows);
+            for (Node<T> n = nextRow(mRoot); n != null; n = nextRow(n)) {
+                mVisibleCache.add(n.id);
+            }
         }
         return mVisibleCache;
     }
 
-    private void addVisible(Node<T> n, List<T> out) {
-        for (Node<T> child : n.children) {
-            out.add(child.id);
-            if (child.expanded) {
-                addVisible(child, out);
+    /**
+     * The node in the row after that of n, or null when n is the last: its first child when it is
+     * open, else the next sibling of n or of the nearest node above that has one.
+     */
+    private Node<T> nextRow(Node<T> n) {
+        if (n.rows > 0) {
+            return n.children.get(0);
+        }
+        Node<T> from = n;
+        for (Node<T> p = n.parent; p != null; p = p.parent) {
+            if (from.index + 1 < p.children.size()) {
+                return p.children.get(from.index + 1);
             }
-        }
+            from = p;
+        }
+        return null;
     }
 
     public synchronized int getVisibleCount() {
-        return getVisibleList().size();
+        return mRoot.rows;
     }
 
     /** The row seen after id, or null when it is the last. */
     public synchronized T getNextVisible(T id) {
-        List<T> visible = getVisibleList();
-        int i = visible.indexOf(id);
-        return i >= 0 && i + 1 < visible.size() ? visible.get(i + 1) : null;
+        Node<T> n = mNodes.get(id);
+        if (n == null || !isVisible(n)) {
+            return null;
+        }
+        Node<T> next = nextRow(n);
+        return next == null ? null : next.id;
     }
 
     /** Opens id so its direct children are seen. */
     public synchronized void expandDirectChildren(T id) {
-        node(id).expanded = true;
+        Node<T> n = node(id);
+        if (!n.expanded) {
+            n.expanded = true;
+            // Nodes under a closed one may be open themselves, so their rows come along.
+            int rows = 0;
+            for (Node<T> child : n.children) {
+                rows += 1 + child.rows;
+            }
+            addRows(n, rows);
+        }
         changed();
     }
 
     /** Closes id and everything under it (null: the whole tree). */
     public synchronized void collapseChildren(T id) {
-        collapse(node(id));
+        Node<T> n = node(id);
+        int rows = n.rows;
+        collapse(n);
         if (id == null) {
             mRoot.expanded = true;
+            // Every top node is closed now and gives its own row only.
+            mRoot.rows = mRoot.children.size();
+        } else {
+            addRows(n.parent, -rows);
         }
         changed();
     }
 
     private void collapse(Node<T> n) {
         n.expanded = false;
+        n.rows = 0;
         for (Node<T> child : n.children) {
             collapse(child);
         }
@@ -144,6 +183,16 @@
 
     public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Adds count to the rows under n and under the nodes above it, up to the first closed one:
+     * what happens under a closed node is not seen further up.
+     */
+    private void addRows(Node<T> n, int count) {
+        for (Node<T> p = n; p != null && p.expanded; p = p.parent) {
+            p.rows += count;
+        }
     }
 
     private void changed() {
